When the outstanding shops screen misbehaves, nothing is left behind to explain it. A failed load shows only a short toast, sometimes just "Failed", and a load dropped because a newer one replaced it leaves no sign at all. We want the log to tell the story of each load: when it starts, whether it finishes, fails or is cancelled, how long it takes, and which other load it gave way to. Failures should keep their full cause. What a user types must not appear in the messages we write, and the screen itself should behave as it does now.

Every load on this screen ends in one of four ways: it binds data, it fails with an ApiException, it is cancelled, or it fails with some other exception. None of these leaves a trace that outlives the screen. The generic catch shows e.message ?: "Failed" in a toast, which drops the exception class and the stack trace. The CancellationException branch rethrows silently. Anyone who studies a slow or empty list afterwards has nothing to work from.

The difficulty is greater because loads overlap by design. load calls loadJob?.cancel() and launches a new coroutine straight away, so two requests can be in progress around the same moment. A bare "load failed" message would not say which of them it belongs to. I therefore give each load a number from a counter on the activity and put that number in every message about it. The counter needs no synchronisation, because load touches views and so has to run on the main thread.

At the start of a load I record its number, the length of the search term and selectedRouteId. I log the length and not the term, because the term may well be a shop's name and the log does not need it. The length still separates an empty search from a filtered one, which is the first thing to know when a list comes back short. If loadJob is still active at that point, a second message says that the previous number is being replaced. That check has to come before loadJob?.cancel(), since isActive is false afterwards.

Take a first load with an empty term and route 0, followed by a search for "tea" while the first request is still running. Today the log gets nothing from this class in either case. With the change it reads "load #1 started: term length 0, route 0", then "load #2 started: term length 3, route 0", then "load #1 replaced by load #2 while still running". After that comes a message that load #1 is cancelled, with its elapsed milliseconds.

The cancellation message is worth having next to the replacement message. Cancellation also happens when lifecycleScope ends with the activity, and in that case no newer load exists. A cancelled load with no replacement message before it therefore points to a closed screen and not to fast typing. The branch still rethrows the exception, so the coroutine ends as it does now and no toast appears.

On success I log after the rows are submitted and the empty view is set. The message holds the elapsed time, the number of rows, the customerCount of the response and the number of routes. I print the row count and customerCount side by side and do not compare them, because I do not know that they must agree; the server may limit the rows. If a response holds 3 customers and says customerCount 5, the message shows "3 row(s), customerCount 5", and a reader can judge it.

Both failure branches need the same facts, so they share one private helper and do not each build a string. It adds e.code when the exception is an ApiException. In that branch I call it first, before the 401 check, so an expired session is recorded even though the code goes on to clear it. For an IllegalStateException without a message, the user sees "Failed" today and nothing more is kept. The log then has "unexpected error: java.lang.IllegalStateException" and the stack trace, while the toast stays the same.

I put the exception into the message text as well as passing it to Log.w. The platform's Log leaves out the stack trace when the cause is an UnknownHostException, which is probably the most common failure on a phone without a connection. Without the text, that case would lose its reason. The helper also marks a failure whose coroutine is already cancelled. If the API call ever turns a cancellation into another exception, the generic catch shows a toast for a request that nobody waits for, and the mark makes this recognisable.

For durations I use SystemClock.elapsedRealtime and not the wall clock, because a clock correction during a request would otherwise give a wrong or negative number. Normal progress goes out at debug level and failures at warning level, so a filter on warnings shows only the problems. One point still has to be checked: an exception message from the network layer may contain the request address, and with it the term. The messages that I write myself never contain it.

MainActivity only starts this screen through an Intent, and the existing test builds it with Robolectric, so neither is affected. A test can read Robolectric's recorded log. It should pin down that a first load writes "load #1 started" with term length 0, that a failing API call gives one warning carrying the exception, and that a second load during the first writes the replacement message. It should also check that a typed term appears in none of the progress messages.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -66,6 +68,11 @@
      * Cancelled at the start of each load, so only the newest request's result reaches the views.
      */
     private var loadJob: Job? = null
+    /**
+     * Number of loads started so far. The current value names the newest load in the log, so that
+     * messages of overlapping requests can be told apart.
+     */
+    private var loadCount = 0
     private var routesLoaded = false
     /**
      * Zero means "All routes" and is sent to the API as the route filter.
@@ -151,6 +158,14 @@
     private fun load() {
         swipe.isRefreshing = true
         val term = search.text?.toString().orEmpty()
+        val loadId = ++loadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        // Only the length of the term is logged, since the term may be a shop's name.
+        Log.d(TAG, "load #$loadId started: term length ${term.length}, route $selectedRouteId")
+        // Checked before the cancel below, after which the old job is no longer active.
+        if (loadJob?.isActive == true) {
+            Log.d(TAG, "load #${loadId - 1} replaced by load #$loadId while still running")
+        }
         loadJob?.cancel()
         loadJob = lifecycleScope.launch {
             try {
@@ -171,7 +186,14 @@
                 }
                 adapter.submit(data.customers)
                 empty.visibility = if (data.customers.isEmpty()) View.VISIBLE else View.GONE
+                Log.d(
+                    TAG,
+                    "load #$loadId finished in ${elapsedSince(startedAt)} ms: " +
+                        "${data.customers.size} row(s), customerCount ${data.customerCount}, " +
+                        "${data.routes.size} route(s)",
+                )
             } catch (e: ApiException) {
+                logFailure(loadId, startedAt, !isActive, e)
                 // An expired session is cleared and the screen closed rather than retried.
                 if (e.code == 401) {
                     app.session.clearSession()
@@ -183,8 +205,10 @@
             } catch (e: CancellationException) {
                 // Rethrown so a cancelled load is not reported by the generic catch below as a
                 // failure toast.
+                Log.d(TAG, "load #$loadId cancelled after ${elapsedSince(startedAt)} ms")
                 throw e
             } catch (e: Exception) {
+                logFailure(loadId, startedAt, !isActive, e)
                 Toast.makeText(this@OutstandingActivity, e.message ?: "Failed", Toast.LENGTH_LONG).show()
             } finally {
                 // Runs on success and failure alike, so the refresh spinner never stays on; a
@@ -214,4 +238,27 @@
         routesLoaded = true
         suppressRouteCallback = false
     }
+
+    /**
+     * Records a failed load. The toast shows only the exception's message, so its class, the API
+     * code where there is one and the stack trace go to the log.
+     */
+    private fun logFailure(loadId: Int, startedAt: Long, cancelled: Boolean, e: Throwable) {
+        val kind = if (e is ApiException) "API error ${e.code}" else "unexpected error"
+        // A cancelled load can still end here if the call reports the cancellation as some other
+        // exception; its toast then does not concern the newest request.
+        val note = if (cancelled) " (already cancelled)" else ""
+        // The exception is in the text too, because Log omits the stack trace of an
+        // UnknownHostException, the usual failure without a connection.
+        Log.w(TAG, "load #$loadId failed after ${elapsedSince(startedAt)} ms$note, $kind: $e", e)
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime.
+     */
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "OutstandingActivity"
+    }
 }
